The player tests repeat several pieces of set-up and inspection by hand: fetching the first new album's tracks, building a track's stream address and registering it as media, reading the text a view shows, and clicking a widget button and collecting the command it sends. If the address form or the way a button reaches the service changes, each copy has to be found and corrected separately. State each of these once and have the tests share it. What every test checks, its order of steps, its waits and its time limits must stay exactly as they are.

The same four pieces of work are written out in more than one place here. The first is the chained request that takes the first album of the new releases and fetches its tracks; it stands in the common album set-up and again at the start of the refused-stream test. The second is the stream address, the base URL plus "/media/", the track id, "?sid=" and the session id, wrapped in a DataSource and registered with a duration of 180000. The third is the cast to TextView with getText().toString() around it. The fourth is a button click followed by picking up the next started service intent.

The address is the copy that matters most. It has to match what the player asks for, since the shadow MediaPlayer presumably looks media up by exactly that source. If the form changes and only one copy follows, the refused-stream test probably fails at its last wait, far from the real cause. With one builder, a change of form is made once, and both the whole-album set-up and the single-track registration move together.

The obvious shortcut is to let the refused-stream test call registerNewAlbum, and that would be wrong. registerNewAlbum signs a user in before it fetches, while this test depends on nobody being signed in when the first playback starts, as its own comment says. It would also register every track of the album, where the test registers only album.get(1). So I split along the two steps the tests really share: fetchNewAlbum gets the tracks and does nothing about signing in, and registerStream handles one track for one given user. The refused-stream test can then call the first before sign-in and the second after it, as it does now.

Take a track with id 42 and a user whose session id is "abc". Under the present lines the album loop builds base + "/media/42?sid=abc" in a local variable, and the refused-stream test concatenates the same text inline; both pass a MediaInfo of 180000 and a delay. Under the new lines registerStream(track, user, 0) builds the same base + "/media/42?sid=abc" and passes the same MediaInfo(180000, 0). The album loop still hands through whatever preparationDelay it receives, so -1 keeps its meaning of a source that stays preparing. The comment on the delay values belongs next to the MediaInfo call and goes with it.

For the views, shownText takes a root view and a text view id. I considered a narrower form that takes the widget manager and a widget id and always reads track_name, but the notification slider is read in the same way through sliderTitle and is not a widget at all. With a root view as the parameter, both uses fit. A view showing "Song" gives "Song" either way, and a missing view still fails with a NullPointerException, as it does at present.

One detail in the waits needs care. The conditions passed to idleUntil call widgets.getViewFor(id) each time they are evaluated, so a fresh widget view would be picked up. I keep that call inside the lambda and only give its result to shownText. Fetching the view once before the wait would be shorter, but it could leave the condition watching a stale view if the shadow ever recreates it.

For the buttons, clickForCommand clicks and returns the recorded intent, but it does not hand it to onStartCommand. Including the delivery looks tempting, since every click is followed by one. The loop, however, compares the intent's action with PlayerService.Command.Next before delivering it. If the helper delivered first, a wrong command would already have moved the player by the time the assertion failed, and the order of steps would differ. Returning the intent keeps that assertion where it is.

The start ids stay at the call sites for the same reason: the loop passes 1 every time, and the two home widget buttons pass 2 and 3. The comment above the loop's call describes these ids as unique, which the repeated 1 does not quite bear out, but that is a separate matter and I leave the values alone. The home view is still looked up once and used for both play/pause and prev.

The explanation that Robolectric records the service intent without delivering it applies to all the clicks, not only the one in the loop. It therefore fits better as the helper's description, where someone writing another button test will read it. Likewise, the remark about which album is chosen moves to the fetch.

No test needs to be added, because these tests are themselves what pins the behaviour. What has to be checked is that every assertion survives with the same operands: the slider title against tracks.get(0), the widget title against the track reached so far, the Next action, and the last title both after the wait and after the extra second of sleep. The limits of 20000 stay as well. The types involved are already used in these tests, so the imports need no change.

@@ -76,15 +76,39 @@
         app = App.getInstance();
         player = app.getMediaPlayerService();
         final User user = TestUser.signIn();
+        tracks = fetchNewAlbum();
+        for (Track track : tracks) {
+            registerStream(track, user, preparationDelay);
+        }
+    }
+
+    /** Fetches the first new album's tracks; signs nobody in. */
+    private static List<Track> fetchNewAlbum() throws Exception {
         // The id of the first album in the new-releases response selects which album's tracks are
         // fetched.
-        tracks = new AlbumRequest(new TopNewRequest(1, 1).executeSync().getAlbums().get(0).getId()).executeSync().getTracks();
-        for (Track track : tracks) {
-            final String url = TestApp.server().getBaseUrl() + "/media/" + track.getId() + "?sid=" + user.getSessionId();
-            // A delay of 0 prepares at once; -1 leaves the source preparing until the test injects
-            // an error.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, preparationDelay));
-        }
+        return new AlbumRequest(new TopNewRequest(1, 1).executeSync().getAlbums().get(0).getId()).executeSync().getTracks();
+    }
+
+    /** Registers the track's stream, at the URL it has for the user, as media prepared after the delay. */
+    private static void registerStream(Track track, User user, int preparationDelay) throws Exception {
+        final String url = TestApp.server().getBaseUrl() + "/media/" + track.getId() + "?sid=" + user.getSessionId();
+        // A delay of 0 prepares at once; -1 leaves the source preparing until the test injects
+        // an error.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, preparationDelay));
+    }
+
+    /** The text that the TextView with the given id shows inside the root view. */
+    private static String shownText(View root, int textViewId) {
+        return ((TextView) root.findViewById(textViewId)).getText().toString();
+    }
+
+    /**
+     * Clicks a widget's button and returns the service intent it sent. Robolectric records the
+     * intent instead of delivering it, so the test hands it to onStartCommand itself.
+     */
+    private Intent clickForCommand(View widget, int buttonId) {
+        widget.findViewById(buttonId).performClick();
+        return shadowOf(app).getNextStartedService();
     }
 
     private void awaitPlaying(boolean playing) {
@@ -138,19 +162,15 @@
 
         // Inflates the foreground notification's RemoteViews to read the title it shows.
         final View slider = shadowOf(player).getLastForegroundNotification().contentView.apply(app, null);
-        assertEquals(tracks.get(0).getTitle(), ((TextView) slider.findViewById(R.id.sliderTitle)).getText().toString());
+        assertEquals(tracks.get(0).getTitle(), shownText(slider, R.id.sliderTitle));
 
         int expected = 0;
         for (int id : ids) {
             final int track = expected;
             // Each widget in turn must show the track reached so far: 0 for the first, then 1,
             // then 2.
-            TestApp.idleUntil(() -> tracks.get(track).getTitle().equals(
-                    ((TextView) widgets.getViewFor(id).findViewById(R.id.track_name)).getText().toString()), 20000);
-            widgets.getViewFor(id).findViewById(R.id.buttonNext).performClick();
-            // Robolectric records the started service intent instead of delivering it, so the test
-            // hands it to onStartCommand itself.
-            final Intent command = shadowOf(app).getNextStartedService();
+            TestApp.idleUntil(() -> tracks.get(track).getTitle().equals(shownText(widgets.getViewFor(id), R.id.track_name)), 20000);
+            final Intent command = clickForCommand(widgets.getViewFor(id), R.id.buttonNext);
             assertEquals(PlayerService.Command.Next.toString(), command.getAction());
             // Each start id is unique, as the system's would be.
             player.onStartCommand(command, 0, 1);
@@ -159,11 +179,9 @@
             assertEquals(tracks.get(expected), player.currentTrack);
         }
         final View home = widgets.getViewFor(ids[0]);
-        home.findViewById(R.id.buttonPlayPause).performClick();
-        player.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        player.onStartCommand(clickForCommand(home, R.id.buttonPlayPause), 0, 2);
         awaitPlaying(false);
-        home.findViewById(R.id.buttonPrev).performClick();
-        player.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+        player.onStartCommand(clickForCommand(home, R.id.buttonPrev), 0, 3);
         awaitPlaying(true);
         // After three nexts the player is on tracks.get(3), so prev returns to tracks.get(2).
         assertEquals(tracks.get(expected - 1), player.currentTrack);
@@ -176,7 +194,7 @@
     public void aRefusedStreamIsSkippedUntilTheSkipLimitStopsThePlayer() throws Exception {
         app = App.getInstance();
         player = app.getMediaPlayerService();
-        final List<Track> album = new AlbumRequest(new TopNewRequest(1, 1).executeSync().getAlbums().get(0).getId()).executeSync().getTracks();
+        final List<Track> album = fetchNewAlbum();
         // nobody is signed in, so the server refuses the stream; with repeat the one track is tried again, then the player stops
         Settings.setIsRepeated(true);
         player.playTrackList(new TracksProvider(album.subList(0, 1)), 0);
@@ -185,8 +203,7 @@
         TestApp.idleUntil(() -> ShadowToast.shownToastCount() == 1 && player.currentState == PlayerState.Stopped, 40000);
 
         final User user = TestUser.signIn();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestApp.server().getBaseUrl() + "/media/" + album.get(1).getId() + "?sid="
-                + user.getSessionId()), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        registerStream(album.get(1), user, 0);
         // An id the server does not know, so its stream is refused and the player must skip on to
         // the next track.
         final Track unknown = new Track(999999, "Нет на сервере", "1:00", album.get(0).getAlbum(), "g999999");
@@ -248,11 +265,11 @@
             Thread.sleep(300);
         }
         final String last = tracks.get(1).getTitle();
-        TestApp.idleUntil(() -> last.equals(((TextView) widgets.getViewFor(id).findViewById(R.id.track_name)).getText().toString()), 20000);
+        TestApp.idleUntil(() -> last.equals(shownText(widgets.getViewFor(id), R.id.track_name)), 20000);
         // Waits a second more in case the first, older update lands late and overwrites the newer
         // one.
         Thread.sleep(1000);
-        assertEquals(last, ((TextView) widgets.getViewFor(id).findViewById(R.id.track_name)).getText().toString());
+        assertEquals(last, shownText(widgets.getViewFor(id), R.id.track_name));
     }
 
     @Test
